Let players tap through the splash logos

Every splash logo fades in for two full seconds, and nothing the player does shortens this. With several logos configured, the player has to sit through all of them on every launch before the game starts. A tap anywhere on the splash should end the logo being shown and move on to the next one. A tap on the last logo should start the game. Taps must never start the game twice or skip a logo that was not tapped. A logo that fails to load should still go straight to the game, as it does now.

The splash sequence runs entirely on animation callbacks. `doSplash` loads the logo at `logopos` from assets, sets it and its background colour, and increments `logopos`. It then starts the one shared `AlphaAnimation`, which runs 2000 ms. `onAnimationEnd` calls `doSplash` again, and when `logopos` reaches `logos.size()` the method calls `doneSplash`, which starts the game and finishes the activity. No input is handled anywhere, so the total wait is fixed at two seconds per logo. That is the gap: a returning player cannot get past the splash any faster.

The natural place to listen for taps is `rl_splash`, the layout whose background `doSplash` already paints. It covers the whole splash, and the `ImageView` on top of it is probably not clickable, so a click on the logo should fall through to it. I register an `OnClickListener` right after `rl_splash` is looked up in `onCreate`. I don't register it earlier, because with an empty logo list `onCreate` calls `doneSplash` and returns without ever finding `rl_splash`, and that early path should stay untouched.

The tap has to advance the sequence by exactly one step. The obvious approach is to cancel the running fade and call `doSplash`. The catch is that clearing a view animation can, depending on the platform version, fire the listener's `onAnimationEnd`. That would call `doSplash` a second time and skip a logo the player never saw. Rather than depend on that behaviour, the new `skipLogo` detaches the listener, calls `iv_logo.clearAnimation()`, reattaches `this`, and then calls `doSplash` itself. Whether or not the clear reports an end, only one advance happens. Reusing the same animation object is already how the class works, since `onAnimationEnd` restarts it for every logo, so `startAnimation` on the next logo works as it does today.

I considered making a tap jump straight to the game. That is simpler, but it would let one impatient tap hide every remaining logo. Stepping through keeps each logo on screen at least until the player acts, and matches the class comment's one-logo-per-step model. That comment now also has to mention the tap, so I update it.

The second risk is starting the game twice. After `doneSplash` runs, the activity is finishing, but the fade may still be in flight, and a fast second tap can still reach the listener. Either one could call `doSplash`, which with `logopos` at the end would call `doneSplash` again and push a second game activity. I add a `splashDone` flag. `doneSplash` returns at once if it is set; otherwise it sets it before doing anything else. It also detaches the listener and clears the animation so the pending fade has no way back in. `skipLogo` returns early when the flag is set, and `onAnimationEnd` only calls `doSplash` while it is clear. The flag lives in `doneSplash` itself, so every route to the game is covered: the normal end of the list, the catch block for a bad logo, and the tap on the last logo.

Example: take three logos and a tap 500 ms after launch. Today the tap does nothing. The first logo stays until 2000 ms, the second until 4000 ms, the third until 6000 ms, and then the game starts. With the change, the tap at 500 ms clears the first fade while `logopos` is 1 and shows the second logo, leaving `logopos` at 2. If nothing else happens, the third logo follows at 2500 ms and the game starts at 4500 ms. With one logo, a tap during its fade finds `logopos` equal to `logos.size()` and goes directly to `doneSplash`.

Edge cases: a tap while a bad logo is being loaded cannot interleave, because loading and the click both run on the main thread. If `doSplash` hits the catch block after a tap, `doneSplash` starts the game as it does now. The empty-list path calls `doneSplash` before the click listener exists. Setting a null listener and clearing an animation that never started is harmless there, because `iv_logo` and `animation` are both created before that call. Nothing else about the ordering changes: `logopos` is still incremented only after a logo has loaded and before its animation starts.

Nothing outside this activity changes. The game class is still the only target of the intent, and launching the splash through the usual setup, as tests do, still shows the first logo.

A Robolectric test should pin this down. It builds the activity with two logos and clicks `rl_splash` once, then checks that no activity was started and the second logo's background is set. A second click should start exactly one game activity, and a third click should start nothing further. A separate case should let the animation end after a tap and confirm the game still starts only once.

@@ -2,8 +2,8 @@
  * Shows each splash logo in turn, fading it in over two seconds on its own background color, then
  * starts the game activity. onCreate takes the list from CommData, doSplash shows the logo at
  * logopos and advances the index, and the animation's end callback calls doSplash again, so logos
- * chain one per animation. The sequence ends in doneSplash when the list is used up or any logo
- * fails to load.
+ * chain one per animation. A tap on the splash cuts the current logo short and moves on to the
+ * next one. The sequence ends in doneSplash when the list is used up or any logo fails to load.
  */
 package org.cocos2dx.tc;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      */
     private int logopos;
     private RelativeLayout rl_splash;
+    /**
+     * Set once doneSplash has started the game, so a late tap or animation callback cannot start
+     * it a second time.
+     */
+    private boolean splashDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
             return;
         }
         rl_splash = (RelativeLayout) findViewById(R.id.rl_splash);
+        // A tap anywhere on the splash skips the logo being shown.
+        rl_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogo();
+            }
+        });
         doSplash();
     }
 
@@ -64,10 +77,32 @@
      * finish removes the splash from the back stack, so Back in the game does not return here.
      */
     private void doneSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        // Stop the running fade so its end callback does not try to show another logo.
+        animation.setAnimationListener(null);
+        iv_logo.clearAnimation();
         Intent intent = new Intent();
         intent.setClass(this, gameclient.class);
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Cuts the current fade short and shows the next logo, or starts the game after the last one.
+     * The listener is detached while the animation is cleared, so the skipped fade cannot also
+     * advance the sequence through onAnimationEnd.
+     */
+    private void skipLogo() {
+        if (splashDone) {
+            return;
+        }
+        animation.setAnimationListener(null);
+        iv_logo.clearAnimation();
+        animation.setAnimationListener(this);
+        doSplash();
     }
 
     private void doSplash() {
@@ -103,7 +138,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        doSplash();
+        if (!splashDone) {
+            doSplash();
+        }
     }
 
     @Override
